Circle posts of any length are handed to the row's text view in full, so one very long post, or one written as many short lines, can push everything else off the screen. Long posts should start out shortened in the list, ending in an ellipsis. Tapping the shortened text should unfold it in place, and tapping again should fold it. A post the reader has unfolded should stay so while scrolling. Short posts must look and behave as now, and tapping elsewhere on a row should still open the comment detail screen.

The row binding reads `data.getContent()` into a local and passes it straight to `tvContent.setText(content)`. Nothing on that path looks at how long the text is. A one-sentence post and an essay take the same route, and the row grows with whatever the author wrote. In a list meant for skimming, one long post costs the reader several screens of scrolling before the next author appears.

The only tap the row understands is the one on `itemView`, which starts `CircleZybCommentsDetailActivity` with the item. So I need two things: a shorter form of the text, and a way to see the rest without leaving the list. Shortening alone would be a step backwards, because reading one more sentence would then mean opening another screen and coming back.

The obvious alternative is to limit the lines on the text view and let the platform draw the ellipsis. I decide against it for two reasons. Whether anything was really cut is known only after layout, so the tap behaviour would have to be settled later than the bind. `EmojiTextView` is also a custom widget, and I would have to check how it gets on with ellipsizing. Working on the string gives an answer during the bind and needs only the `setText` call that is already made here.

The price is that I count characters and written line breaks, not lines as wrapped on the screen. A collapsed post shows at most 140 chars of a text longer than 160, and at most six written lines. On a narrow phone, 140 chars of wide script wrap to more rows than on a tablet. That is acceptable, since the aim is to bound the row, not to make every row equally tall.

A hard limit at 140 would produce silly cases, such as a 143-char post hiding three characters behind a tap. I therefore allow 20 chars of slack: the character limit applies only when the text is longer than 160. The line limit has no slack, but if all that would be hidden is blank, for example trailing newlines, `buildPreview` returns null and the post is shown whole.

Take a post of 300 plain letters on one line. At present `setText` receives all 300. With the new code 300 exceeds 160, so the cut falls at 140, and the view gets those 140 letters plus the ellipsis. A tap replaces that with the full 300, and another tap brings the short form back. A post of 150 letters stays under the threshold and reaches the view unchanged.

Now take the numbers 1 to 10, each on its own line. That is only 20 chars, yet it takes ten lines today. The sixth newline sits at index 11, which raises the line count to seven, so the cut lands there and the reader sees 1 to 6 with the ellipsis after the 6. This is why a character limit by itself is not enough.

Cutting a Java string at a fixed index is risky when people write emoji. One emoji usually takes two chars, and joined ones take more. If such a pair occupies indexes 139 and 140, a cut at 140 leaves half a character and the view draws a broken glyph. I ask a character `BreakIterator` whether the cut is a boundary and step back if it is not, which gives 139 here. If `EmojiTextView` also swaps bracketed codes for pictures, a cut inside such a code would probably show its raw beginning; that still has to be checked against the widget.

After the cut I drop whitespace at its end, so the ellipsis sits against the last word. That could in theory consume everything, for instance in a post that opens with six empty lines. A lone ellipsis tells the reader nothing, so in that case the method also returns null and the post appears whole. Null content takes the same way out, and `setText` still receives null exactly as it does now.

Rows are recycled, so the unfolded state cannot live in the holder; a holder reused for another post would carry the wrong state along. I keep it in the adapter as a set of the posts that are open. The set compares by identity, because I do not want to depend on how the bean defines equality, nor have two posts with equal fields unfold together. If a refresh delivers new bean objects, which it probably does, posts start folded again, which is a reasonable reset. The set holds on to the opened beans for as long as the adapter lives, and only a reader's taps add to it.

Recycling also matters for the tap handler. A holder that showed a long post and then gets a short one must lose the old listener, or a tap would write the earlier post's text into the new row. Clearing the listener is not sufficient, because `setOnClickListener` turns the view clickable even when given null, and a clickable text view swallows the tap. So the short branch calls `setClickable(false)` afterwards, and the touch reaches `itemView` and opens the detail screen.

For long posts this changes what a tap on the text does: it folds or unfolds and no longer opens the comments. The rest of the row keeps its handler, with the 500 ms throttle and the same `start` call. I considered letting a tap on unfolded text open the detail screen, but then a reader could never fold a post again. I leave the toggle unthrottled, since a second quick tap merely undoes the first, whereas on the row it could open the screen twice.

The toggle redraws the text directly instead of asking the adapter to rebind the row. A rebind would set a fresh `NineImageAdapter` on the grid and subscribe the row click again just to swap a string. It would also probably make the images flicker. One thing to verify is the `item_circle` layout: if it already caps the lines of the text view, unfolding would stay bounded by that cap, and it would have to be lifted there.

Tests should pin the limits of `buildPreview`: 160 chars come back whole and 161 are cut to 140 plus the ellipsis; six written lines stay whole and a seventh with text is hidden; trailing blank lines cause no cut; an emoji across the limit is left out entirely. On the holder, binding a long post and then a short one should leave the text view not clickable. Unfolding a post, binding the holder to another and then binding the first again should show the full text.

@@ -1,6 +1,7 @@
 /*
  * Renders circle posts as rows and opens the post's comment detail screen on tap. Each row shows
  * the author's avatar and name, publish time, text, an image grid, and good and comment counts.
+ * Long text starts out as a short preview; tapping the text unfolds it in place or folds it again.
  * Each bind reads one item and its nested data object, then formats the timestamp and fills the
  * text views. It turns the post's resource list into image items for the grid and subscribes a
  * throttled click handler.
@@ -28,8 +29,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.CountdownUtil;
@@ -39,6 +44,19 @@
 
 public class CircleZybAdapter extends HMBaseAdapter<JBeanZybCircle.DataBeanX> {
 
+    // Most chars and most written lines that a folded post shows.
+    private static final int PREVIEW_MAX_CHARS = 140;
+    private static final int PREVIEW_MAX_LINES = 6;
+    // A post may exceed PREVIEW_MAX_CHARS by this much and still be shown whole, so that a tap
+    // never reveals just a few more characters.
+    private static final int PREVIEW_SLACK_CHARS = 20;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    // Posts the reader has unfolded. Kept here and not in the holder, because holders are
+    // recycled; compared by identity, so equal-looking posts do not unfold together.
+    private final Set<JBeanZybCircle.DataBeanX> expandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanZybCircle.DataBeanX, Boolean>());
+
     public CircleZybAdapter(Activity activity) {
         super(activity);
     }
@@ -46,6 +64,42 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new CircleHolder(inflateItem(parent, R.layout.item_circle));
+    }
+
+    /**
+     * Cuts a post's text down to what a folded row shows. Returns null when the text needs no
+     * folding and should be shown whole.
+     */
+    private static String buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int length = content.length();
+        int end = length > PREVIEW_MAX_CHARS + PREVIEW_SLACK_CHARS ? PREVIEW_MAX_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing, or only blank text, would be hidden.
+        if (content.substring(end).trim().isEmpty()) {
+            return null;
+        }
+
+        // An emoji can take several chars; step back rather than cut one in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // A lone ellipsis would tell the reader nothing.
+        return end == 0 ? null : content.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     public class CircleHolder extends HMBaseViewHolder {
@@ -78,7 +132,6 @@
                 return;
             }
 
-            String content;
             String userName;
             String avatarUrl;
             long publishTime;
@@ -91,7 +144,6 @@
 
             userName = data.getUserName();
             avatarUrl = data.getAvatarUrl();
-            content = data.getContent();
             publishTime = data.getPublishTime();
             goodCount = data.getGoodCount();
             commentCount = data.getCommentCount();
@@ -110,7 +162,7 @@
                 ivUser.setImageResource(R.drawable.shape_place_holder);
             }
 
-            tvContent.setText(content);
+            bindContent(item, data.getContent());
             // Counts go through String.valueOf because setText with an int would be taken as a
             // string resource id.
             tvGoodCount.setText(String.valueOf(goodCount));
@@ -146,7 +198,8 @@
             // so a recycled grid never keeps the previous post's images.
             nineView.setAdapter(new NineImageAdapter(activity, images));
 
-            // Ignore repeated taps within 500 ms
+            // Ignore repeated taps within 500 ms. Taps on text that can be folded do not get here;
+            // bindContent handles them.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
@@ -158,5 +211,32 @@
                         }
                     });
         }
+
+        private void bindContent(final JBeanZybCircle.DataBeanX item, final String content) {
+            final String preview = buildPreview(content);
+            if (preview == null) {
+                tvContent.setText(content);
+                // Setting a listener, even null, makes the view clickable, so that is undone
+                // afterwards to let taps on short text reach the row.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                return;
+            }
+
+            showContent(item, content, preview);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPosts.remove(item)) {
+                        expandedPosts.add(item);
+                    }
+                    showContent(item, content, preview);
+                }
+            });
+        }
+
+        private void showContent(JBeanZybCircle.DataBeanX item, String content, String preview) {
+            tvContent.setText(expandedPosts.contains(item) ? content : preview);
+        }
     }
 }
